When I open settings or info from the navigation drawer and then come back, the drawer still highlights the settings or info row. The screen behind it is still whatever home or seasons section was shown before, so the drawer now points at a screen that is not open. The highlight should move to the tapped row as it does now, so the tap gives feedback while the drawer closes. Once the user returns from settings or info, it should go back to the home or seasons row that matches the content actually on show.

Today every tap in the drawer goes through `onOptionsListClick`, which calls `setItemSelected(position)` before the switch. The comment above the handler says this is on purpose: the highlight moves for every position, even when the tap opens another activity. For `NAV_HOME` and `NAV_SEASONS` that is right, because the tap also posts an event that swaps the content. For `NAV_SETTINGS` and `NAV_INFO` the tap only calls `openActivity`. That asks the host to close the drawer and starts `PreferencesActivity_` or `InfoPageActivity_` after `NAVDRAWER_LAUNCH_DELAY`, 250 ms. Nothing ever moves the highlight back. When the launched screen finishes, the drawer still marks row 3 or 4, while the content is still home or seasons.

The cause is that the fragment keeps no memory of which content section is on show. `setItemSelected` forwards the constant to `navItemAdapter` and nothing else, so the adapter's selection is the only record. That record has just been overwritten by the settings or info tap.

Take an example. The user is on seasons, so the last call was `setItemSelected(1)`. They tap settings, position 3. Now the adapter highlights 3, settings opens after the delay, and when they press back the highlight is still 3. After the change the highlight is still 3 during the drawer close, which keeps the current feedback. On return the fragment selects 1 again, which matches the seasons content behind it.

The fragment needs to remember the last content section. I will keep a field, annotated with `@NavigationItem` and starting at `NAV_HOME`. It is updated inside `setItemSelected` whenever the argument is `NAV_HOME` or `NAV_SEASONS`. I put this in `setItemSelected` rather than in the click handler because outside callers use the same method. `HomeActivity` and `HomeFragment` both call `setItemSelected(NavigationDrawerFragment.NAV_HOME)`, so a programmatic selection of home updates the remembered section too, and the drawer's memory cannot drift from what those callers show. Settings, info and the unnamed row at position 2 still highlight as before but do not change the remembered section.

The restore needs a trigger. One option is to restore right after the delayed runnable starts the activity. But then the highlight jumps back while the new activity is still animating in, and the user sees it happen. Another is to skip highlighting settings and info at all. That drops the feedback the current comment deliberately keeps. I prefer to restore in `onResume`. That is the moment the fragment becomes visible again after the launched screen. Because `@AfterViews` has already run `initOptionsList` by then, the adapter is set.

Restoring on every `onResume` would be too broad. It would reset the row-2 highlight after any pause, for example a trip to the launcher, and that is a behaviour change nobody asked for. So I add a boolean flag that means "a drawer launch has actually started an activity". `onResume` checks it, clears it and calls `setItemSelected(contentItem)`. I set the flag inside the delayed runnable, just before it runs `activityRunnable`, not when `openActivity` is called. Suppose the fragment is paused and resumed within the 250 ms, say because the user switches apps right after the tap. If the flag were set at tap time, that resume would restore the highlight before the launch. The settings screen would then start with the drawer already back on home. Setting it at launch time means only the resume that follows the launched screen does the restore.

This means `openActivity` wraps the given `Runnable` in a lambda that sets the flag and then runs it. The lambda still goes through `launchHandler.postDelayed` with the same delay, so `onDestroy` still drops a pending launch with `removeCallbacksAndMessages(null)`. A dropped launch never sets the flag, which is correct because no activity was started. The existing null check on `navigationDrawerCallbacks` and the close-drawer call stay as they are.

Edge cases. If the user taps row 2 and then settings, the restore goes back to the last home or seasons row, not row 2. Row 2 shows no content of its own, so that is the right answer. If settings is tapped twice quickly, two launches are posted, each sets the flag, and the first resume after them clears it. Any later resume does nothing, so restoring twice is harmless anyway. The restore routes through `setItemSelected`, and `contentItem` is always home or seasons, so it re-records the same value and changes nothing else. Before any explicit selection the field starts at `NAV_HOME`, which matches what `HomeActivity` selects.

Callers see no API change. `setItemSelected` keeps its signature and still forwards the same constant to the adapter, so `HomeActivity` and `HomeFragment` behave as before. `NAV_SETTINGS` and `NAVDRAWER_LAUNCH_DELAY` keep their values. The existing home test finds the settings row by `NAV_SETTINGS`, idles the main looper for the delay and should still see the preferences activity start. The only visible difference is the highlight after returning.

Some comments become false or incomplete and need mending. The class header says a tap first marks the row as selected, and now it should also say the highlight returns to home or seasons once the fragment resumes after a launched screen. The handler comment needs to say the settings or info highlight lasts only until that resume. The `setItemSelected` javadoc should mention that home and seasons are remembered. The `openActivity` comment should mention the flag being set at launch.

A test should pin the new behaviour with Robolectric. Select `NAV_SEASONS`, click the settings row, idle the looper for `NAVDRAWER_LAUNCH_DELAY`, then drive the host activity through pause and resume. Assert that the adapter's selected position is 1, not 3. A second case should pause and resume before the delay has passed and check that the highlight stays on 3 until the launch runs. A third should confirm that tapping row 2 and then pausing and resuming leaves row 2 highlighted, since no launch happened.

I am not touching the event posting, the tracking calls or the row-to-constant mapping. Those belong to other concerns, and the numbering must keep matching `R.array.navItems`. The change stays within remembering the section on show and putting the highlight back on it after settings or info.

@@ -1,6 +1,8 @@
 /*
  * Drawer fragment that lists navigation rows from a string resource and reacts to taps on them. A
- * tap first marks the row as selected in the adapter. For home and seasons it then posts an
+ * tap first marks the row as selected in the adapter; after a settings or info screen has been
+ * started, the next resume moves the highlight back to the home or seasons row that was last
+ * selected, since that content is still on show. For home and seasons it then posts an
  * EventBus event and reports a tracking site. For settings and info it closes the drawer through
  * the host activity and starts the screen after a delay. The host callback is held only while the
  * fragment is attached, and pending delayed launches are cleared on destroy. Row positions double
@@ -77,8 +79,22 @@
     private final Handler launchHandler = new Handler();
 
     /**
+     * Last of home or seasons that was selected, i.e. the section behind the drawer. The highlight
+     * returns to it after settings or info.
+     */
+    @NavigationItem
+    private int contentItem = NAV_HOME;
+
+    /**
+     * Set once a delayed launch has actually started its activity, so that the next onResume puts
+     * the highlight back on contentItem.
+     */
+    private boolean restoreContentSelection;
+
+    /**
      * Selection is updated before the switch, for every position, so the highlight moves even when
-     * the tap opens another activity.
+     * the tap opens another activity. For settings and info that highlight lasts only until the
+     * fragment resumes after the launched activity.
      */
     private final RecyclerViewOnItemClick onOptionsListClick =
             (view, position) -> {
@@ -119,9 +135,13 @@
     }
 
     /**
-     * The constant is passed straight through as the adapter position to highlight.
+     * The constant is passed straight through as the adapter position to highlight. Home and
+     * seasons are also remembered as the section on show.
      */
     public void setItemSelected(@NavigationItem final int navigationItem) {
+        if (navigationItem == NAV_HOME || navigationItem == NAV_SEASONS) {
+            contentItem = navigationItem;
+        }
         navItemAdapter.setItemSelected(navigationItem);
     }
 
@@ -136,6 +156,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen that openActivity started: the highlight moved to its row on the tap,
+        // but the content behind the drawer is still the last home or seasons section.
+        if (restoreContentSelection) {
+            restoreContentSelection = false;
+            setItemSelected(contentItem);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A launch still waiting for its delay is dropped with the fragment, which could no longer
         // reach its activity.
@@ -169,7 +200,11 @@
         }
 
         // The Handler uses the looper of the thread that made the fragment. The activity is started
-        // only after the delay, once the drawer has begun closing.
-        launchHandler.postDelayed(activityRunnable, NAVDRAWER_LAUNCH_DELAY);
+        // only after the delay, once the drawer has begun closing. The restore flag is set only
+        // when the launch really runs, so a resume before the delay leaves the highlight alone.
+        launchHandler.postDelayed(() -> {
+            restoreContentSelection = true;
+            activityRunnable.run();
+        }, NAVDRAWER_LAUNCH_DELAY);
     }
 }
